The introductory page of investor verification copes badly with a poor connection. If the page stalls, the loading indicator stays on screen indefinitely. If it fails to load, nothing requests it again when the user comes back after fixing the connection.

The indicator should go away after a reasonable wait or as soon as the load fails, while a slow page may still finish. A page that failed should be requested again when the user returns to the screen. Links the user taps must still open outside the app; redirects without a tap may load in place.

At present initData calls showLoading, requests the page with loadUrl and then installs a WebChromeClient whose onProgressChanged calls dismissLoading only when newProgress equals 100. That comparison is the only thing in this code that hides the indicator. The comment beside it admits the consequence: a page that never finishes keeps the indicator on screen. The introduction is only a preface to the Continue button, so a stalled page should not be able to hold up the verification flow.

The second gap is that nothing here recognises a failure. No WebViewClient is installed, so a connection error never reaches the activity. The WebView shows its own error page, and probably reports progress 100 for it, which looks exactly like success to onProgressChanged. The only loadUrl call sits in initData, which the base class probably runs once per creation, so coming back to the same instance does not request the page again.

Two examples show the difference. Suppose the progress values are 10, then 40, and then nothing more. Under the present lines neither value equals 100, so dismissLoading is never called. Under the new lines the same values arrive, but a Runnable posted with a delay of 15_000 milliseconds calls dismissLoading. Now suppose the device is offline. Today the error page simply stays, even after the user switches the network on and returns. With the change, onReceivedError sets introPageFailed to true, and onRestart sees that flag and calls loadIntroPage, which resets it to false and requests the page again.

I want the time limit to end only the indicator, not the request. A page that needs twenty seconds is still useful when it arrives, and calling stopLoading on the WebView would throw that work away. For the same reason the limit does not set introPageFailed: a slow request is not a failed one, and restarting it on return could discard a load that is nearly complete. If the stalled request later ends in a network error, onReceivedError marks it then, and the next return picks it up.

I considered retrying automatically after each failure. That needs a retry count and a delay, and it has to decide whether the indicator stays up between attempts, which would again keep the user waiting. Returning to the screen is a better signal, because somebody who has lost the connection usually leaves to repair it. A retry button would be more explicit, but it needs a layout element and a translated text, and both belong outside this class. I choose onRestart rather than onResume because onResume also runs on first creation and after short pauses, when there is nothing to recover.

Failure has to be judged for the main frame only. onReceivedError is also called for images, scripts and other subresources, and one missing image should not cause the whole page to be requested again. The check on request.isForMainFrame covers that. An HTTP error status does not arrive through this callback, so such a response still counts as a finished page; the server has answered, and I leave that case as it is.

Installing a WebViewClient has a side effect that needs care. Without one, the WebView asks the system to find a handler for a tapped link. With one, the default is to load the link inside the WebView. I therefore override shouldOverrideUrlLoading, so that a navigation with a user gesture goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app can handle the address, ActivityNotFoundException is caught and the page stays where it is. A navigation without a gesture, such as a redirect, returns false and loads in place, which suits an introductory page whose address may forward to another one.

Both clients should be installed before the first request, so loadIntroPage runs at the end of initData. It resets the flag, shows the indicator, starts the limit and then loads the address, which keeps today's order of showLoading before loadUrl. hideIntroLoading removes the pending Runnable before it calls dismissLoading, so the limit of one load cannot hide the indicator of a later one. After a failure dismissLoading may run twice, once from onReceivedError and once at progress 100. That is probably harmless, since the WebView can already report 100 more than once, but the base class should be checked for it.

The delayed Runnable holds a reference to the activity, so onDestroy has to remove it. I use a Handler on the main looper instead of postDelayed on the web view, because cleanup then does not depend on the view binding, which its delegate might already have released by that point. This matters in practice, because InvestorVerifyStep4Activity finishes this screen through ActivityCollector, possibly soon after it was opened.

The callers are unaffected. KYCActivity and InvestorGuideActivity start the screen through startActivity on the companion, and that function keeps its signature; the companion only gains a private constant. The request-based onReceivedError needs API 23 and the request-based shouldOverrideUrlLoading needs API 24, so the module's minimum SDK version has to be checked. On older versions these callbacks are not invoked, although the time limit still works there.

A test should pin down the cases that are easy to confuse. With no progress beyond 40, the indicator is gone after 15 seconds and the request is still running. A main-frame error followed by a restart gives exactly one new loadUrl call, whereas a subresource error or a successful load followed by a restart gives none. A tapped link should send an ACTION_VIEW intent, and a redirect without a gesture should not. Finally, destroying the activity before the limit expires should leave no callback that calls dismissLoading.

@@ -1,18 +1,25 @@
 /*
  * Opens the investor-verification flow with an introductory web page in a WebView, a help link in
  * the title bar and a Continue button that leads to step two. A loading indicator is shown before
- * the page request and hidden once the WebView reports full progress. The activity uses the plain
- * BaseViewModel, so it shares no verification state with the later steps.
+ * the page request and hidden once the WebView reports full progress, the load fails or a time
+ * limit passes. A page that failed is requested again when the user returns to the screen. The
+ * activity uses the plain BaseViewModel, so it shares no verification state with the later steps.
  */
 package com.dornebex.mark.model_kyc.ui.investor
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import app.core.AppConfigHelper
@@ -31,23 +38,55 @@
     private val binding: ActivityInvestorVerifyStep1Binding by ActivityViewBindingDelegate(
         ActivityInvestorVerifyStep1Binding::class.java
     )
+    private val introPageHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { dismissLoading() }
+    private var introPageFailed = false
 
     override fun initData() {
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        showLoading()
-        val url = AppConfigHelper.aiNotificationUrl()
-        binding.webView.loadUrl(url)
-        // The loading indicator is dismissed only at progress 100, so a page that never finishes
-        // keeps it on screen.
-        binding.webView?.webChromeClient = object : WebChromeClient() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
-                    dismissLoading()
+                    hideIntroLoading()
                 }
             }
         }
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
+                // Images and scripts report here too; only the page itself counts as a failure.
+                if (request.isForMainFrame) {
+                    introPageFailed = true
+                    hideIntroLoading()
+                }
+            }
+
+            // With a WebViewClient set, tapped links would load in place, so they are sent out here.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture()) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the page stays as it is.
+                }
+                return true
+            }
+        }
+        loadIntroPage()
+    }
+
+    private fun loadIntroPage() {
+        introPageFailed = false
+        showLoading()
+        // The limit ends only the indicator; a slow page may still finish loading.
+        introPageHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        binding.webView.loadUrl(AppConfigHelper.aiNotificationUrl())
+    }
+
+    private fun hideIntroLoading() {
+        introPageHandler.removeCallbacks(loadingTimeout)
+        dismissLoading()
     }
 
     override fun initView() {
@@ -60,6 +99,18 @@
             val layoutParam = binding.titleTV.layoutParams as ConstraintLayout.LayoutParams
             layoutParam.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.dp_32)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (introPageFailed) {
+            loadIntroPage()
+        }
+    }
+
+    override fun onDestroy() {
+        introPageHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -82,6 +133,8 @@
     }
 
     companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         fun startActivity(activity: Activity) {
             Intent(
                 activity,
